Every call in CustomerRepository promises the same thing: a failure comes back as null or false, and only a cancellation reaches the caller. That promise is written out by hand in each of the six calls, in slightly different forms, so one forgotten cancellation check in a new or altered call would silently break it. Please rework the repository so the rule is stated once and every call follows it, with the successful-status check on the read calls handled uniformly too. Results for callers must stay exactly as they are, including for cancellations, error statuses and empty bodies.

The class comment states a clear contract: every failure becomes null or false, and only a cancellation gets out. Nothing in the code holds that contract as a unit, though. Each of the six suspend functions has its own try, its own catch of Throwable, its own `if (e is CancellationException) throw e` and its own fallback value. The contract is kept because six copies happen to agree.

The copies agree in effect but not in form. `checkStatus`, `getPatientDataOnPRO` and `updatePatientDataOnPRO` catch `HttpException` first and Throwable second, while the other three have only the Throwable branch. `checkStatus` has a `return` inside a `return try`, and `saveEditPatientData` does the same in its catch. A reader has to compare the branches to find out whether the differences mean something, and they don't.

The `HttpException` branches add nothing. They give the same value as the Throwable branch below them, and an `HttpException` is not a cancellation, so it would pass the check and reach that same value anyway. Folding them into the general branch cannot alter a result, and the import goes with them.

The part that really matters is the cancellation line. Catching Throwable in a suspend function also catches the exception coroutines use to stop, and if that is turned into null, the calling scope carries on as though the request had merely failed. Only `checkStatus` explains this today; in the other five the line stands bare, and it is the kind of line somebody drops when copying a function. That is why I want it in one place with its explanation beside it.

So I put the rule in a private helper, `orOnFailure`, which takes the fallback and a block. It runs the block, rethrows a cancellation and gives the fallback for anything else. It has to be inline: the blocks call suspending API functions, and an ordinary lambda parameter could not contain those calls. An inline one can, because its body ends up in the suspend function itself.

The standard `runCatching` is the obvious alternative, and I decide against it. It captures a cancellation like any other error, so each call would again need its own step to rethrow it, which is the very repetition I am trying to end. Returning a result type that carries the reason for a failure would be richer, but it would change what callers receive. The chat view model calls `getPatientTwilioInfo` and the profile view models call `getPatientDataOnPRO`, and they have to keep getting what they get now.

The read calls share a second pattern. `getCustomerProfile` and `getPatientDataOnPRO` check `isSuccessful` and give null otherwise, while `getPatientTwilioInfo` skips the check and relies on a comment saying that Retrofit leaves the body null for an error status. That reasoning is right, but it makes one read look as if it has a bug. A small extension on `Response`, `mapIfSuccessful`, passes the body to a transform for a 2xx status and gives null for any other, and all three reads can use it.

The transform must accept a null body. `getCustomerProfile` hands a null body to `PatientDomainMapper.mapFromRemote` on a 2xx response, and the mapper decides what comes of it. If the helper returned null early for an empty body, that call could give a different answer. The other two reads use a safe call on the body, so they still end as null there. The helper therefore decides on status alone and leaves emptiness to each caller's transform.

Take `getPatientDataOnPRO` with a 500 response. Today `isSuccessful` is false, the else branch runs and the result is null; with the helper the transform is never called and the result is null as well. With a 200 and an empty body, `response.body()?.toDomain()` gives null today, and `body?.toDomain()` gives null afterwards. For `getPatientTwilioInfo` with a 404, the present code reaches null through the missing body, and the new code reaches it through the status.

Take `checkStatus` when the connection drops and an IOException is thrown. Today the Throwable branch sees that it is no cancellation and gives false; `orOnFailure(false)` does the same. If the calling scope is cancelled while the request is pending, the `CancellationException` is rethrown both before and after, so the caller never sees a false that really means it was stopped.

The scope of each block matters too. In `saveEditPatientData` the conversion to the request DTO sits inside the try so that a failure there also gives false, and it has to stay inside the block. Its comment speaks of the try, so the wording needs to follow. Likewise the mapping in the reads stays within `orOnFailure`: an exception from the mapper or from `toDomain` becomes null today and must go on doing so.

The extension needs an import of `retrofit2.Response`. The present code already calls `isSuccessful` and `body()` on these values, and the comment in `getPatientTwilioInfo` speaks of Retrofit's behaviour, so the API functions probably all declare that type; compiling will confirm it. Both helpers stay private, so no public signature moves and the constructor is untouched.

While I am there, the two reads that turn an empty body into null deserve a short description of their own. The present inline comments cover part of that, but a caller choosing how to treat null should find it at the function: an error status, an empty body and a failure all look the same.

Tests should pin down the contract rather than the helpers. For each of the six functions, a fake API that throws an IOException should lead to the fallback, one that throws a `CancellationException` should let it through, and an error status should give null or false. Two further cases are worth having: a 2xx with a null body still reaches the mapper in `getCustomerProfile`, and the same response gives null from `getPatientDataOnPRO` and `getPatientTwilioInfo`. All of these should hold before the rework as well as after it, which makes them a good check that nothing has moved.

@@ -16,10 +16,13 @@
 import javax.inject.Named
 import javax.inject.Singleton
 import kotlin.coroutines.cancellation.CancellationException
-import retrofit2.HttpException
+import retrofit2.Response
 
 /**
  * Every failure is turned into null or false; only a cancellation reaches the caller.
+ *
+ * [orOnFailure] keeps that rule for the whole class: each call runs inside it and names only the
+ * value that stands for a failure.
  */
 @Singleton
 class CustomerRepository @Inject constructor(
@@ -34,17 +37,10 @@
      * gives false.
      */
     suspend fun checkStatus(hash: String): Boolean {
-        return try {
+        return orOnFailure(false) {
             val body = StatusCheckerBodyModel(hash = hash)
             val response = statusCheckerApi.checkConnectionStatus(body)
-            return response.isSuccessful
-        } catch (e: HttpException) {
-            false
-        } catch (e: Throwable) {
-            // Catching Throwable would also swallow coroutine cancellation, so it is rethrown to
-            // let the caller's scope stop; every other error becomes false.
-            if (e is CancellationException) throw e
-            false
+            response.isSuccessful
         }
     }
 
@@ -56,52 +52,39 @@
         roomId: Int?,
         customerHash: String
     ): PatientModel? {
-        try {
+        return orOnFailure(null) {
             val response = norrorexProChatApi.getCustomerProfile(customerHash)
-            return if (response.isSuccessful){
+            response.mapIfSuccessful { body ->
                 PatientDomainMapper.mapFromRemote(
-                    response.body(),
+                    body,
                     roomId = roomId,
                     hash = customerHash
                 )
-            } else{
-                null
             }
-        }catch (e: Throwable){
-            if (e is CancellationException) throw e
-            return null
         }
     }
 
+    /**
+     * A non-2xx status, a 2xx response with an empty body and any non-cancellation failure all
+     * give null.
+     */
     suspend fun getPatientDataOnPRO(
         hash: String
     ): PatientPRODataDomainModel? {
-        return try {
+        return orOnFailure(null) {
             val response = norrorexProChatApi.getPatientsDataOnPRO(hash = hash)
-            if (response.isSuccessful) {
-                // A 2xx response with an empty body also gives null through the safe call.
-                response.body()?.toDomain()
-            } else {
-                null
-            }
-        } catch (e: HttpException) {
-            null
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            null
+            response.mapIfSuccessful { body -> body?.toDomain() }
         }
     }
 
+    /**
+     * Gives null in the same cases as [getPatientDataOnPRO]: an error status, an empty body or any
+     * non-cancellation failure.
+     */
     suspend fun getPatientTwilioInfo(hash: String): PatientsTwilioCallInfoModel? {
-        try {
+        return orOnFailure(null) {
             val response = norrorexProChatApi.getPatientTwilioCallInfo(hash)
-
-            // There is no status check here: Retrofit gives a null body for a non-2xx response, so
-            // an error status also ends as null.
-            return response.body()?.toDomain()
-        }catch (e: Throwable){
-            if (e is CancellationException) throw e
-            return null
+            response.mapIfSuccessful { body -> body?.toDomain() }
         }
     }
 
@@ -109,8 +92,8 @@
         hash: String,
         model: PatientInfoModel
     ): Boolean {
-        return try {
-            // The conversion sits inside the try, so a failure while building the DTO also gives
+        return orOnFailure(false) {
+            // The conversion sits inside the block, so a failure while building the DTO also gives
             // false.
             val dto = model.toRequestModel()
             val response = norrorexProChatApi.saveCustomerEditProfile(
@@ -118,9 +101,6 @@
                 model = dto
             )
             response.isSuccessful
-        }catch (e: Throwable){
-            if (e is CancellationException) throw e
-            return false
         }
     }
 
@@ -128,7 +108,7 @@
         hash: String,
         model: PatientUpdateModelDto
     ): Boolean {
-        return try {
+        return orOnFailure(false) {
             // The DTO is sent unchanged; only the status code decides the result, and the response
             // body is never read.
             val response = norrorexProChatApi.updatePatientsDataOnPRO(
@@ -136,11 +116,36 @@
                 model = model
             )
             response.isSuccessful
-        } catch (e: HttpException) {
-            false
+        }
+    }
+
+    /**
+     * Runs [block] and gives [fallback] when it throws anything except a cancellation.
+     *
+     * It is inline so that [block] may call the suspending API functions.
+     */
+    private inline fun <T> orOnFailure(fallback: T, block: () -> T): T {
+        return try {
+            block()
         } catch (e: Throwable) {
+            // Catching Throwable would also swallow coroutine cancellation, so it is rethrown to
+            // let the caller's scope stop; every other error becomes the fallback.
             if (e is CancellationException) throw e
-            false
+            fallback
+        }
+    }
+
+    /**
+     * Hands the body of a 2xx response, which may be null, to [transform]; any other status gives
+     * null and [transform] is not called.
+     *
+     * An error thrown by [transform] is not handled here, so calls belong inside [orOnFailure].
+     */
+    private inline fun <T, R> Response<T>.mapIfSuccessful(transform: (T?) -> R?): R? {
+        return if (isSuccessful) {
+            transform(body())
+        } else {
+            null
         }
     }
 }
